The shared status view that screens place into a layout keeps track of being "added" with a separate flag, not with where the view actually sits. Showing it in a second container leaves it stuck in the first one. Removing it through a container that does not hold it clears the flag, and the next show then crashes because the view still has a parent. The status view should always end up in the container it is shown in. Removing it should take it out of wherever it currently is.

Today showLoadingView inflates loadingView once and then adds it to rlContentView only while the private loadingViewAdded flag is false. removeLoadingView calls rlContentView.removeView(loadingView) and clears the flag without condition. The flag and the real view hierarchy can drift apart, and that is the cause of both problems. The flag knows that the view was added somewhere, but not where. removeView quietly does nothing when the view is not a child of the container passed in, yet the flag is still reset.

Two sequences show the failure. In the first, a screen calls showLoadingView(A, 1) and later showLoadingView(B, 2). A still shows the empty-data state and B shows nothing, because the flag blocks the add. In the second, a screen shows the view in A, then calls removeLoadingView(B). The view stays in A, but loadingViewAdded becomes false. The next showLoadingView(A, 1) calls A.addView on a view that already has a parent, and Android throws an IllegalStateException. With the new logic, the first sequence moves the view into B. In the second sequence, the view is detached from A by the remove call and added back cleanly on the next show.

The view itself already holds the right answer in getParent(), so I drop the flag and ask the view. In showLoadingView, the view is left alone if its parent is already rlContentView. If it sits in some other ViewGroup, it is first removed from that one. Then it is added to rlContentView. removeLoadingView removes the view from its actual parent, whatever it is, which keeps the method's signature for existing callers. I considered keeping the flag and also remembering the container. That would still be a second copy of state the framework tracks, and it could go stale again. Asking the view is simpler and cannot disagree with the hierarchy.

For edge cases, removeLoadingView can be called before the view was ever inflated. Today that passes null to removeView and does nothing, so the new version checks that loadingView is not null and has a parent before touching it. Calling removeLoadingView twice stays harmless for the same reason. showStatus always passes rl_loading, so for that path nothing changes: the view is added on the first call and reused afterwards, and hideStatusView still only hides the container. The javadoc on the field goes away with the field. The removeLoadingView comment has to say that the view leaves whichever container holds it. The old note about not re-adding "even to a different container" no longer holds, so it must not survive anywhere.

A test should pin down three things. Showing in A and then in B leaves the view as a child of B only. Show in A, remove via B, show in A again must not throw, and must leave exactly one child instance in A. Remove before any show must be a no-op.

@@ -78,12 +78,6 @@
     protected TextView messageText, tipText;
     // 加载视图
     protected View loadingView;
-    /**
-     * True once loadingView has been added to a container. While it is true, later calls only
-     * change what the view shows and don't add it again, even to a different container, until
-     * removeLoadingView clears it.
-     */
-    private boolean loadingViewAdded = false;
 
     /**
      * Last link of the onRetry chain below and the default action of the status view's button; it
@@ -146,9 +140,14 @@
             refreshButton.setVisibility(View.VISIBLE);
         }
 
-        if (!loadingViewAdded) {
+        // The view lives in at most one container: if it already sits in rlContentView it stays,
+        // if it sits in another one it is moved here, so it never gets a second parent.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != rlContentView) {
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
             rlContentView.addView(loadingView);
-            loadingViewAdded = true;
         }
     }
 
@@ -165,12 +164,13 @@
     }
 
     /**
-     * The view keeps its state, and the next showLoadingView adds it to whichever container it
-     * receives.
+     * The view keeps its state and is taken out of whichever container holds it, even when that
+     * is not rlContentView; the next showLoadingView adds it to whichever container it receives.
      */
     public void removeLoadingView(RelativeLayout rlContentView) {
-        rlContentView.removeView(loadingView);
-        loadingViewAdded = false;
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     public void showLoadingDialog(String message) {
